An AI step can be given a task type, a prompt template, a target language and a provider override, but it cannot carry a separate system-level instruction, such as a role, tone or output rules. Today that text has to be mixed into the prompt template itself, next to the {{raw_payload}} placeholder. The step config should hold an optional system prompt that survives serialization and is part of equality. When no system prompt is set, saved configs must keep encoding exactly as they do now, and configs saved earlier must still load.

The class holds five values. `enabled`, `taskType`, `promptTemplate` and `targetLanguage` always have a value. `providerOverride` is the one optional part. The nested `$serializer` maps these to element indices 0 to 4. `deserialize` records each element it sees as a bit in `bitMask`, and the seen-mask constructor fills every clear bit with a default. `serialize` writes an element only when the encoder asks for defaults or the value differs from that default. This scheme already carries one optional reference value, `providerOverride`, which is null by default and left out when null. A system prompt fits the same pattern.

The gap is plain. The step has no place for instructions that are not about the payload. The only free text it carries is `promptTemplate`, and its default embeds `{{raw_payload}}`. A workflow that wants a fixed persona or format rules must edit that template, so the instruction and the payload template end up in one string. That also means the default template no longer matches, and `promptTemplate` gets written out even when only the instruction changed.

I add a sixth element, `systemPrompt`, as a nullable `String` whose default is null. Null is the right default because it makes the change invisible for every existing config. I considered a non-null default text, but any default would change what current steps mean. It would also add one more literal to the set that must be kept in sync across `serialize` and the mask constructors, a burden the class header already warns about. With null, the constructors and `serialize` test for null and need no new literal.

On the serializer side, the element goes at index 5 and takes the next free bit, 32. `childSerializers` gets a sixth entry that wraps `StringSerializer.INSTANCE` with `NativeToolsKt.wrapNonNullSerializer`, the same wrapping used for element 4. `$childSerializers` gets a trailing null. Element 5 uses the string serializer directly, just as the plain string elements do, so only slots 1 and 4 keep a stored serializer and the comment on that array stays true. The descriptor in the static block is built with 6 elements, and `addElement("systemPrompt", true)` is added after `providerOverride`, so names stay in index order.

In `deserialize`, a new `case 5` decodes with `decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, systemPrompt)` and sets bit 32. This mirrors `case 4`, so an explicit null marks the element as seen and leaves the field null. The `default` branch now rejects anything outside -1 and 0 to 5, and I fix its comment to match. The final call moves to a seven-argument seen-mask constructor that takes `systemPrompt` last.

In `serialize`, the new element is written only when `shouldEncodeElementDefault(desc, 5)` is true or `value.systemPrompt != null`. Here is one example. Take a default step: enabled false, SUMMARIZE, the default template, English, and no override or system prompt. With defaults not requested, it encodes as an empty structure today and still does. Now take a step with `enabled` true and system prompt "Answer in bullet points". Today such a step cannot be built. Afterwards it writes element 0 as true and element 5 as that text, and nothing else.

Now the decoding side of that second example. Input with `enabled` true and `systemPrompt` "Answer in bullet points" has no matching name in today's five-element descriptor. Depending on the format's settings, the key is probably either rejected or dropped. With the new descriptor, `bitMask` becomes 1 | 32 = 33. `taskType`, `promptTemplate`, `targetLanguage` and `providerOverride` fall back to SUMMARIZE, the default template, English and null, and `systemPrompt` keeps the text.

The constructors need the most care, because other code builds these objects. The workflow-save code calls the five-argument main constructor. The workflow spec calls the four-argument mask constructor with mask 31, both as its default and as the value it compares against before encoding. So the five-argument constructor stays with the same signature and behaviour, and delegates with a null system prompt. A new six-argument main constructor does the null checks and assigns all six fields. Overload resolution is safe. The other six-argument constructor starts with `int seen`, and a `boolean` does not convert to `int`, so the delegating call picks the main constructor. The mask constructor still calls the five-argument constructor. Its results are unchanged, and its comment now also says no system prompt is set.

The public six-argument seen-mask constructor also stays. It delegates to the new seven-argument one with a null `systemPrompt`. Masks built for five elements never set bit 32, so the field falls back to null. In the seven-argument constructor, `(seen & 32) == 0` yields null, and otherwise the argument is kept as passed. This matches how the other bits work there.

Equality must include the new field. Otherwise two steps that differ only in their system prompt would compare equal. The workflow spec then treats a step with a system prompt as if it were the default and leaves it out when encoding, so the prompt would be lost. `equals` therefore gains an `Intrinsics.areEqual` on `systemPrompt`. For `hashCode`, I fold the field in only when it is non-null. Equal objects still get equal hashes, and a step without a system prompt keeps exactly the hash of the five-field fold, so nothing that mixes this hash into its own changes for existing data. `toString` adds the `systemPrompt=` part only when it is set, so the text for current configs stays the same.

I also have to mend comments made false by this change. The class header speaks of five elements. The field comment says `providerOverride` is the only reference field without a null check. The `childSerializers` comment describes only element 4 as wrapped. The static block talks about five names. Each of these is corrected to cover the sixth element.

Several edge cases need thought. An empty string is stored and encoded as given, because it is not null. I do not turn it into "no system prompt", since nothing here gives an empty value a special meaning. An explicit null in the input decodes to null with bit 32 set, which gives the same object as leaving the element out. Data written with a system prompt cannot be read by a reader that knows only five elements. Data without one still encodes with at most the old five elements when defaults are not requested, so configs saved earlier and configs without a system prompt read the same on both sides.

Tests should pin several things down. A default step must still encode to an empty structure, and `new AiStepConfig(false, null, null, 31)` must still equal the decoded default. A step with a system prompt must round-trip through serialize and deserialize and must not equal the same step without one. Input holding only `systemPrompt` must decode with every other field at its default. Two steps that differ only in `systemPrompt` must produce different `toString` output. A step without a system prompt must keep its five-field `hashCode` and `toString`.

@@ -1,7 +1,8 @@
 /*
- * Describes an optional AI step: whether it runs, its task type, prompt template, target language
- * and an optional provider override. The nested $serializer converts the step to and from a
- * structured encoding. Decoding records which of the five elements appeared in a bit mask, and the
+ * Describes an optional AI step: whether it runs, its task type, prompt template, target language,
+ * an optional provider override and an optional system prompt. The nested $serializer converts the
+ * step to and from a structured encoding. Decoding records which of the six elements appeared in a
+ * bit mask, and the
  * seen-mask constructor fills in the rest with defaults. Encoding leaves out each element that
  * equals its default, unless the encoder asks for defaults. Those defaults are repeated in
  * serialize and in both mask constructors, so they must be changed together.
@@ -40,14 +41,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * providerOverride is the only reference field the main constructor does not pass to a null
-     * check.
+     * providerOverride and systemPrompt are the only reference fields the main constructor does
+     * not pass to a null check.
      */
     public final boolean enabled;
     public final AiTaskType taskType;
     public final String promptTemplate;
     public final String targetLanguage;
     public final AiProvider providerOverride;
+    /**
+     * Optional system-level instruction for the provider, kept apart from promptTemplate. null
+     * means none and is the default.
+     */
+    public final String systemPrompt;
 
     /**
      * serializer() returns the single $serializer.INSTANCE, which is built in that class's static
@@ -76,8 +82,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element order. Element 4 wraps the stored provider serializer with
-            // NativeToolsKt.wrapNonNullSerializer, and the others use the boolean serializer, the
+            // Entries follow element order. Elements 4 and 5 are nullable: element 4 wraps the
+            // stored provider serializer and element 5 the string serializer with
+            // NativeToolsKt.wrapNonNullSerializer. The others use the boolean serializer, the
             // stored task-type serializer or the string serializer.
             KSerializer[] serializerArray = $childSerializers;
             return new KSerializer[]{
@@ -86,6 +93,7 @@
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
                     NativeToolsKt.wrapNonNullSerializer(serializerArray[4]),
+                    NativeToolsKt.wrapNonNullSerializer(StringSerializer.INSTANCE),
             };
         }
 
@@ -100,6 +108,7 @@
             String promptTemplate = null;
             String targetLanguage = null;
             AiProvider providerOverride = null;
+            String systemPrompt = null;
             // Bit n marks element n as decoded. For example, if only enabled and targetLanguage
             // are present, bitMask is 1 | 8 = 9, and taskType, promptTemplate and providerOverride
             // fall back to their defaults.
@@ -135,15 +144,21 @@
                         providerOverride = (AiProvider) composite.decodeNullableSerializableElement(desc, 4, s[4], providerOverride);
                         bitMask |= 16;
                         break;
+                    case 5:
+                        // systemPrompt is nullable like providerOverride, so an explicit null sets
+                        // bit 32 and the field stays null.
+                        systemPrompt = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, systemPrompt);
+                        bitMask |= 32;
+                        break;
                     default:
-                        // Any index outside -1 and 0 to 4 stops decoding with
+                        // Any index outside -1 and 0 to 5 stops decoding with
                         // UnknownFieldException before an AiStepConfig is built.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
             // The seen-mask constructor turns each clear bit into that field's default.
-            return new AiStepConfig(bitMask, enabled, taskType, promptTemplate, targetLanguage, providerOverride);
+            return new AiStepConfig(bitMask, enabled, taskType, promptTemplate, targetLanguage, providerOverride, systemPrompt);
         }
 
         /**
@@ -177,6 +192,11 @@
             if (composite.shouldEncodeElementDefault(desc, 4) || value.providerOverride != null) {
                 composite.encodeNullableSerializableElement(desc, 4, s[4], value.providerOverride);
             }
+            // A null systemPrompt is the default and is left out, so a step without one writes at
+            // most the first five elements.
+            if (composite.shouldEncodeElementDefault(desc, 5) || value.systemPrompt != null) {
+                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.systemPrompt);
+            }
             composite.endStructure(desc);
         }
 
@@ -193,14 +213,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The five element names are added in the index order used by deserialize and
+            // The six element names are added in the index order used by deserialize and
             // serialize.
-            ClassSerializerDescriptor pluginGeneratedDescriptor = new ClassSerializerDescriptor("com.velvazo.aiassistant.domain.model.AiStepConfig", serializer, 5);
+            ClassSerializerDescriptor pluginGeneratedDescriptor = new ClassSerializerDescriptor("com.velvazo.aiassistant.domain.model.AiStepConfig", serializer, 6);
             pluginGeneratedDescriptor.addElement("enabled", true);
             pluginGeneratedDescriptor.addElement("taskType", true);
             pluginGeneratedDescriptor.addElement("promptTemplate", true);
             pluginGeneratedDescriptor.addElement("targetLanguage", true);
             pluginGeneratedDescriptor.addElement("providerOverride", true);
+            pluginGeneratedDescriptor.addElement("systemPrompt", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -216,12 +237,13 @@
             AiTaskType.Companion.serializer(),
             null,
             null,
-            AiProvider.Companion.serializer()
+            AiProvider.Companion.serializer(),
+            null
     };
 
     /**
      * taskType, promptTemplate and targetLanguage go through Intrinsics.checkNotNullParameter,
-     * while providerOverride may be null.
+     * while providerOverride may be null. No system prompt is set.
      */
     public AiStepConfig(
             boolean enabled,
@@ -229,6 +251,20 @@
             String promptTemplate,
             String targetLanguage,
             AiProvider providerOverride) {
+        this(enabled, taskType, promptTemplate, targetLanguage, providerOverride, null);
+    }
+
+    /**
+     * taskType, promptTemplate and targetLanguage go through Intrinsics.checkNotNullParameter,
+     * while providerOverride and systemPrompt may be null.
+     */
+    public AiStepConfig(
+            boolean enabled,
+            AiTaskType taskType,
+            String promptTemplate,
+            String targetLanguage,
+            AiProvider providerOverride,
+            String systemPrompt) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         Intrinsics.checkNotNullParameter(promptTemplate, "promptTemplate");
         Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
@@ -237,13 +273,14 @@
         this.promptTemplate = promptTemplate;
         this.targetLanguage = targetLanguage;
         this.providerOverride = providerOverride;
+        this.systemPrompt = systemPrompt;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public AiStepConfig(boolean enabled, AiTaskType taskType, String promptTemplate, int mask) {
-        // Bits 8 and 16 are never read, so targetLanguage is always English and providerOverride
-        // is always null here. Example: mask 6 gives SUMMARIZE with the default prompt but keeps
-        // the given enabled flag.
+        // Bits 8 and 16 are never read, so targetLanguage is always English, providerOverride
+        // is always null and no system prompt is set here. Example: mask 6 gives SUMMARIZE with
+        // the default prompt but keeps the given enabled flag.
         this(
                 (mask & 1) != 0 ? false : enabled,
                 (mask & 2) != 0 ? AiTaskType.SUMMARIZE : taskType,
@@ -253,6 +290,17 @@
         );
     }
 
+    // Same as the seven-argument form with bit 32 clear, so no system prompt is set.
+    public AiStepConfig(
+            int seen,
+            boolean enabled,
+            AiTaskType taskType,
+            String promptTemplate,
+            String targetLanguage,
+            AiProvider providerOverride) {
+        this(seen, enabled, taskType, promptTemplate, targetLanguage, providerOverride, null);
+    }
+
     // Used by the deserializer; each set bit of seen marks a field that was present in the input.
     public AiStepConfig(
             int seen,
@@ -260,7 +308,8 @@
             AiTaskType taskType,
             String promptTemplate,
             String targetLanguage,
-            AiProvider providerOverride) {
+            AiProvider providerOverride,
+            String systemPrompt) {
         // The bit positions match deserialize's bitMask. Set bits keep the argument as passed,
         // without the main constructor's null checks.
         this.enabled = (seen & 1) == 0
@@ -286,6 +335,11 @@
         } else {
             this.providerOverride = providerOverride;
         }
+        if ((seen & 32) == 0) {
+            this.systemPrompt = (String) null;
+        } else {
+            this.systemPrompt = systemPrompt;
+        }
     }
 
     public final boolean getEnabled() {
@@ -306,7 +360,8 @@
                 && this.taskType == aiStepConfig.taskType
                 && Intrinsics.areEqual(this.promptTemplate, aiStepConfig.promptTemplate)
                 && Intrinsics.areEqual(this.targetLanguage, aiStepConfig.targetLanguage)
-                && this.providerOverride == aiStepConfig.providerOverride;
+                && this.providerOverride == aiStepConfig.providerOverride
+                && Intrinsics.areEqual(this.systemPrompt, aiStepConfig.systemPrompt);
     }
 
     @Override
@@ -319,18 +374,27 @@
         hash = hash * 31 + targetLanguage.hashCode();
         AiProvider providerOverride = this.providerOverride;
         hash = hash * 31 + (providerOverride != null ? providerOverride.hashCode() : 0);
+        // systemPrompt is folded in only when set, so a step without one hashes exactly as the
+        // five-field fold above.
+        if (systemPrompt != null) {
+            hash = hash * 31 + systemPrompt.hashCode();
+        }
         return hash;
     }
 
     @Override
     public final String toString() {
-        // Prints all five fields in declaration order.
-        return "AiStepConfig(" +
+        // Prints the first five fields in declaration order, then systemPrompt only when it is
+        // set.
+        String text = "AiStepConfig(" +
                 "enabled=" + enabled +
                 ", taskType=" + taskType +
                 ", promptTemplate=" + promptTemplate +
                 ", targetLanguage=" + targetLanguage +
-                ", providerOverride=" + providerOverride +
-                ")";
+                ", providerOverride=" + providerOverride;
+        if (systemPrompt != null) {
+            text = text + ", systemPrompt=" + systemPrompt;
+        }
+        return text + ")";
     }
 }
